In the member home response, a list section that is missing from the JSON comes out as an empty list, but the same section sent as an explicit null comes out as a null list. Both mean "nothing here", and code reading the model should not have to tell them apart. Parsing a null for live courses, member courses, member products or vouchers should give an empty, modifiable list, exactly as a missing key does. Filled sections, the JSON keys, the non-list fields, the setters and the written JSON should stay as they are.

The four list fields, liveCourseList, memberCourseList, memberProductList and voucherInfoList, each have an initializer that creates an empty ArrayList. That shows the intent: a section with no content should read as an empty list. The intent only holds for one of the two ways a server can say "no content", though, and the class comment admits as much when it says that an explicit JSON null can still replace the empty list.

The cause is the way Gson fills an object. It constructs the instance, which runs the initializers, and then assigns a field for each key it meets in the JSON. A key that never appears leaves its field alone, so the initializer's list survives. A key that appears with null is still a key, so Gson reads null through the list adapter and assigns it to the reference field, discarding the empty list. The initializer cannot defend against that because it has already run.

Two small inputs show the difference. For an empty object, {}, the live course list is an empty ArrayList today and stays one afterwards. For {"liveCourses": null}, the field is null today; with the new binding it is an empty ArrayList. In MemberFragment the live course and member course lists are taken straight from this model, and that code probably goes on to ask them for their size or contents, so a null there is likely to end in a NullPointerException on a screen that merely has nothing to show.

I want to fix this where the wrong value enters, which is the JSON binding. The other obvious route is to have every getter swap null for an empty list. That would leave the object holding null internally and would also blur what happens when someone deliberately calls a setter with null. The difference between a null and a missing key is purely a matter of how the response is mapped, and this class already expresses its mapping through annotations on the fields, so a field-level @JsonAdapter fits how the file works. The setters keep storing whatever they are given.

The adapter comes from a small nested TypeAdapterFactory, not a plain TypeAdapter, because the element types differ between the four fields. A factory receives the full declared type of the field, such as a list of VoucherInfo, and can ask Gson for the ordinary adapter of that type. All real parsing stays with that delegate. Asking with gson.getAdapter is safe from recursion here: the annotation sits on the field, not on the List type, so the lookup finds Gson's normal collection adapter and not this factory again.

One detail decides whether this works at all. By default @JsonAdapter wraps the adapter it builds so that a JSON null is returned as null before the adapter's own read method is called. With that default the new code would compile, look right and change nothing. Each annotation therefore needs nullSafe = false, so the null reaches the delegate, which consumes the token and returns null, and the wrapper then supplies the list. The flag is absent from quite old Gson releases, so the version the build uses has to be checked; an older one would fail at compile time, not silently.

The replacement has to be a fresh ArrayList on every read. A shared constant or Collections.emptyList() would be shorter, but the class comment says that callers may modify the returned lists and thereby change this object. An immutable list would throw for such a caller, and a shared mutable one would leak entries between responses. A new ArrayList matches what the initializers produce, so the two empty cases behave alike. The cast to the generic type is unchecked but sound as long as the factory is only put on fields declared as List, and I say so in its comment.

Writing needs to stay neutral. The write method hands the value to the delegate untouched, including a null that a setter may have stored, so such a field is still treated as null on output and is not turned into an empty array. The @SerializedName values are not touched either, so every key keeps its spelling. A non-empty array goes through the same delegate and comes back as it does now, and a null inside an array is still a null element, since only the list as a whole is being normalised.

The fields liveTitle, memberInfo and dutyTeacher are deliberately left out. They are single objects with no natural empty value, and null is the way this model says they are absent. The class comment does have to change, because its sentence about explicit null becomes false for parsed lists; it should say that null and a missing key now agree, and that a setter can still store null.

A test should parse an object in which all four list keys are null and check that each getter returns an empty list that accepts an added element. Parsing it twice and adding to the first result should leave the second empty. It should also cover {} and a filled array, so the existing paths stay pinned, and serialise an instance whose list was set to null to confirm that the key is still omitted under Gson's default settings. The null-key case matters most, since it is the one that would catch somebody dropping nullSafe = false later.

@@ -1,16 +1,25 @@
 /*
  * Gson model for the member home response: live courses with their title, member courses, the
  * user's member info, purchasable products, vouchers and the duty teacher taken from
- * "standingTeacher". Each list field starts empty, so a missing key leaves an empty list. An
- * explicit JSON null can still replace it, and memberInfo, liveTitle and dutyTeacher stay null
- * when absent. Getters return the stored lists themselves, so callers that modify them change this
+ * "standingTeacher". Each list field starts empty, so a missing key leaves an empty list, and an
+ * explicit JSON null is read as an empty list too. Setters store what they are given, null
+ * included. memberInfo, liveTitle and dutyTeacher stay null when absent or sent as null.
+ * Getters return the stored lists themselves, so callers that modify them change this
  * object.
  */
 package com.evredor.member.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.evredor.course.model.internationlization.MultiLanguageModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +29,10 @@
      * renamed without touching the response format.
      */
     @SerializedName("liveCourses")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     private List<MemberLiveCourse> liveCourseList = new ArrayList<>();
     @SerializedName("memberCourses")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     private List<MemberCourse> memberCourseList = new ArrayList<>();
     /**
      * No annotation, so this field binds to a key with exactly its own name, and renaming it
@@ -30,8 +41,10 @@
     private MultiLanguageModel liveTitle;
     private MyMemberInfo memberInfo;
     @SerializedName("memberProducts")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     private List<MemberProduct> memberProductList = new ArrayList<>();
     @SerializedName("vouchers")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     private List<VoucherInfo> voucherInfoList = new ArrayList<>();
     @SerializedName("standingTeacher")
     private DutyTeacher dutyTeacher;
@@ -91,4 +104,33 @@
     public void setVoucherInfoList(List<VoucherInfo> voucherInfoList) {
         this.voucherInfoList = voucherInfoList;
     }
+
+    /**
+     * Reads an explicit JSON null as a new, modifiable empty list, the same result a missing key
+     * gives. Only for fields declared as List. The annotation must set nullSafe to false,
+     * otherwise Gson returns null before this adapter sees the value.
+     */
+    static class NullAsEmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        return value;
+                    }
+                    @SuppressWarnings("unchecked")
+                    T emptyList = (T) new ArrayList<Object>();
+                    return emptyList;
+                }
+            };
+        }
+    }
 }
